The chart tab repeats the same event-reporting block, including the fixed chart screen, for album taps, album long presses and video taps. State the screen once so a new or changed event cannot end up under a different one. Reported events must stay exactly the same.

Three handlers, onAlbumClick, onAlbumLongPress and onVideoClick, each end in a five-line AceUtils.event call. The first argument is R.string.screen_chart every time; only the category and the action differ. So the fact that these events belong to the chart screen is written three times, and each handler spends more lines on reporting than on its real work. Someone who copies a block for a new card, or changes the screen in one of them, can easily leave one call out of step with the others.

I want a small private method that fixes the screen and takes the other two resource ids as int parameters. Each handler then says in one line which category and action it reports. I considered folding the two album handlers together, since they share a category, but one navigates and the other opens an action sheet, so they would need a branch and read worse. A method for the album category alone would leave the video call repeating the screen. Taking both varying values covers all three with no condition.

The values sent do not move. For an album tap, the present call passes screen_chart, category_recent_album_each and action_tap; afterwards the handler passes the last two and the shared method puts screen_chart in front, giving the same three in the same order. A long press still yields category_recent_album_each with action_long_press, and a video tap still yields category_mv_top50_play with action_tap.

Order matters too: each event goes out after the navigation, sheet or playback call, so if that call throws, nothing is reported. I keep the reporting line last in every handler, which also leaves the comment about logging after navigation true. The handlers are private and keep their signatures, and NavigationController only uses the fragment's class and newInstance, so nothing outside is affected. A test worth having would pin the three ids for each of the three gestures, since swapping category and action would still compile when both are ints.

@@ -308,30 +308,23 @@
     private void onAlbumClick(Album album) throws Exception {
         navigateFragment(controller -> controller.navigateAlbumEnd(album));
         // Logged after navigation starts, as a tap on a recent album on the chart screen.
-        AceUtils.event(
-                R.string.screen_chart,
-                R.string.category_recent_album_each,
-                R.string.action_tap
-        );
+        sendChartEvent(R.string.category_recent_album_each, R.string.action_tap);
     }
 
     private void onAlbumLongPress(Album album) throws Exception {
         showAlbumActionSheet(album);
-        AceUtils.event(
-                R.string.screen_chart,
-                R.string.category_recent_album_each,
-                R.string.action_long_press
-        );
+        sendChartEvent(R.string.category_recent_album_each, R.string.action_long_press);
     }
 
     private void onVideoClick(Video video) throws Exception {
         // getActivity() is used as the host for video playback.
         VideoPlayHelper.playVideo(getActivity(), video);
-        AceUtils.event(
-                R.string.screen_chart,
-                R.string.category_mv_top50_play,
-                R.string.action_tap
-        );
+        sendChartEvent(R.string.category_mv_top50_play, R.string.action_tap);
+    }
+
+    private void sendChartEvent(int category, int action) {
+        // Takes string resource ids; the screen is always the chart screen.
+        AceUtils.event(R.string.screen_chart, category, action);
     }
 
     private void onSchemeAction(String schemeStr) throws Exception {
